The classic light palette writes the same color out by hand in several places. White is typed for six roles, the page background is typed again in the container ramp, both outlines repeat container colors, and the frost colors repeat the primary color. Comments only warn that the copies can drift apart. Adjusting the palette therefore means hunting for every copy, and a missed one leaves mismatched borders or a glow in the old accent. Each shared color should have one place to change it. Every role must keep its present name and exact color.

Every role in this object is assigned its own packed literal, even when its color is meant to equal that of another role. The file knows this: the comment above the ramp says that SurfaceContainerLowest repeats Surface, that SurfaceContainerLow repeats Background, and that editing one value of either pair makes the two drift apart. The comment above the outlines records a similar equality with the two darkest containers. These are real constraints of the palette, but only prose upholds them.

The repetition goes further than the comments admit. The literal 0xFFFFFFFF stands behind OnPrimary, OnSecondary, OnTertiary, OnError, Surface and SurfaceContainerLowest. The literal 0xFF0F172A stands behind both OnBackground and OnSurface, and 0xFFF1F5F9 stands behind both SurfaceVariant and SurfaceContainer. Someone who changes one of these gets no hint from the compiler that a second copy exists, and the result still looks almost right on screen, which makes the mistake hard to spot.

I want a small layer of named shades at the top of the object, with the roles pointing at them. A shade says what the color is, and a role says what it is for. White, Slate50, Slate100, Slate200, Slate300 and Slate900 cover every opaque color that more than one role uses. A color that belongs to a single role, such as the one in PrimaryContainer, keeps its literal, because giving it a name would add a hop for the reader without removing any copy.

The comments suggest another way, which is to define one role from another, for example Outline from SurfaceContainerHighest. That would hold the documented pairs together, but it forces me to choose a leader for each pair, and it makes no sense for white: OnError and Surface have the same color, yet neither follows from the other. Shared shades treat all these cases alike. Compose also has Color.White, but I prefer to keep the white in the same list as the neutrals, so that the shared colors can be read in one spot.

The frost colors are different, because there the dependency does run in one direction. Their comment says that they reuse Primary's RGB at lower alpha, so they should be computed from Primary. Color.copy takes an alpha and keeps the other channels, which is exactly that relationship. I write the alphas as 0x33 / 255f and 0x0F / 255f instead of 0.2f and 0.06f, because 0.06f is only an approximation of 15/255 and the fractions keep the byte values recognizable.

That computation has to give the same packed color as today. For FrostBorder, 0x33 is 51, and 51 / 255f scales back to 51 when Compose stores an sRGB color in eight bits per channel. The red, green and blue of Primary make the same round trip as 0x4F, 0x46 and 0xE5. The result is 0x334F46E5, the present literal. FrostGlow works the same way with 15 and gives 0x0F4F46E5.

Suppose a maintainer moves the accent to 0xFF2563EB by changing Primary. Under the present lines FrostBorder remains 0x334F46E5, so a blue interface keeps an indigo border. Under the new lines FrostBorder becomes 0x332563EB and FrostGlow becomes 0x0F2563EB without further work. Similarly, changing Background today from 0xFFF8FAFC to 0xFFFAFAF9 leaves SurfaceContainerLow at the old value, whereas giving Slate50 that new value moves both roles.

Declaration order now matters inside the object. Property initializers run from top to bottom, so a role that reads a shade has to come after it, and the frost colors have to come after Primary. Placing the shades first satisfies the former, and Primary already stands well above the frost colors. Kotlin rejects a direct reference to a property that is declared further down, so a careless reordering should fail to compile. I still state the reason in the comment, since the position would otherwise look like a matter of taste.

The shades stay private. If they were public, screens could start using Slate200 directly and bypass the roles, and the names would become something callers rely on. Callers read the lower camel case roles: Theme.kt takes primaryContainer and surfaceVariant from this object. The private PrimaryContainer keeps its literal, and SurfaceVariant gets the same 0xFFF1F5F9 through Slate100, so the theme receives what it receives now.

Shared shades do not make every edit safe, and White is the clearest case. Tinting the surfaces by changing White would also tint the text and icons drawn on the accent colors. The right move then is to introduce a new shade and point Surface and SurfaceContainerLowest at it. That still touches two roles, but the ramp comment names the pair, and a search for White lists every role that uses it. I accept this, because the decision then concerns named roles and not matching hex digits.

Several comments have to change along with the values. The header says that the object exposes each of its private colors, which stops being true once there are private shades, so it should describe both layers. The ramp comment should no longer warn that a pair drifts when one value is edited; it should say which shade each step shares, including Slate100, which it does not mention today. The frost comment should say that the colors derive from Primary, while keeping the explanation of the two alpha values.

A test should first pin the unchanged result by comparing public roles with their expected packed colors, above all frostBorder with 0x334F46E5 and frostGlow with 0x0F4F46E5, since those two are now calculated. It should then pin the relationships: surfaceContainerLowest equals surface, surfaceContainerLow equals background, outline equals surfaceContainerHighest, and outlineVariant equals surfaceContainerHigh. Finally, it can check that both frost colors equal primary when their alpha is set to 1f. Those relational checks stay valid when somebody later picks different shades, so they guard the intent as well as today's numbers.

@@ -1,8 +1,10 @@
 /*
- * Holds one fixed light palette as private Compose colors and exposes each one through a read-only
- * public property of the same name in lower camel case. The private values come in role pairs, a
- * fill color followed by the color drawn on it. After the pairs come a five-step surface container
- * ramp, two outlines and two translucent frost colors. Each public getter returns its private
+ * Holds one fixed light palette in two private layers of Compose colors. The first layer names the
+ * shades that several roles share. The second assigns a color to each role, and every role is
+ * exposed through a read-only public property of the same name in lower camel case. The roles come
+ * in pairs, a fill color followed by the color drawn on it. After the pairs come a five-step
+ * surface container ramp, two outlines and two translucent frost colors derived from the primary
+ * color. The shades themselves are not exposed. Each public getter returns its private
  * value, so callers can read but never reassign a color. The object is built on first access and
  * needs no setup or call order.
  */
@@ -15,59 +17,75 @@
     /**
      * Each literal is a packed 0xAARRGGBB Long, so a leading FF means fully opaque and the last
      * six hex digits carry red, green and blue.
+     *
+     * The shades below are the opaque colors that more than one role uses. The Slate steps darken
+     * as their number rises. Shades stand above every role because an object initializes its
+     * properties from top to bottom.
+     */
+    private val White: Color = Color(0xFFFFFFFF)
+    private val Slate50: Color = Color(0xFFF8FAFC)
+    private val Slate100: Color = Color(0xFFF1F5F9)
+    private val Slate200: Color = Color(0xFFE2E8F0)
+    private val Slate300: Color = Color(0xFFCBD5E1)
+    private val Slate900: Color = Color(0xFF0F172A)
+
+    /**
+     * Roles start here. A role that shares its color names the shade, so a new value for that
+     * shade reaches every role using it. A color that belongs to one role stays a literal.
      */
     private val Primary: Color = Color(0xFF4F46E5)
-    private val OnPrimary: Color = Color(0xFFFFFFFF)
+    private val OnPrimary: Color = White
     private val PrimaryContainer: Color = Color(0xFFE0E7FF)
     private val OnPrimaryContainer: Color = Color(0xFF3730A3)
 
     private val Secondary: Color = Color(0xFF7C3AED)
-    private val OnSecondary: Color = Color(0xFFFFFFFF)
+    private val OnSecondary: Color = White
     private val SecondaryContainer: Color = Color(0xFFEDE9FE)
     private val OnSecondaryContainer: Color = Color(0xFF5B21B6)
 
     private val Tertiary: Color = Color(0xFF0284C7)
-    private val OnTertiary: Color = Color(0xFFFFFFFF)
+    private val OnTertiary: Color = White
     private val TertiaryContainer: Color = Color(0xFFE0F2FE)
     private val OnTertiaryContainer: Color = Color(0xFF0369A1)
 
     private val Error: Color = Color(0xFFDC2626)
-    private val OnError: Color = Color(0xFFFFFFFF)
+    private val OnError: Color = White
     private val ErrorContainer: Color = Color(0xFFFEE2E2)
     private val OnErrorContainer: Color = Color(0xFF991B1B)
 
-    private val Background: Color = Color(0xFFF8FAFC)
-    private val OnBackground: Color = Color(0xFF0F172A)
+    private val Background: Color = Slate50
+    private val OnBackground: Color = Slate900
 
-    private val Surface: Color = Color(0xFFFFFFFF)
-    private val OnSurface: Color = Color(0xFF0F172A)
+    private val Surface: Color = White
+    private val OnSurface: Color = Slate900
 
-    private val SurfaceVariant: Color = Color(0xFFF1F5F9)
+    private val SurfaceVariant: Color = Slate100
     private val OnSurfaceVariant: Color = Color(0xFF475569)
 
     /**
-     * The ramp darkens from Lowest to Highest. Lowest repeats Surface (FFFFFF) and Low repeats
-     * Background (F8FAFC), so editing only one value of either pair makes the two drift apart.
+     * The ramp darkens from Lowest to Highest. Lowest shares White with Surface, Low shares
+     * Slate50 with Background, and SurfaceContainer shares Slate100 with SurfaceVariant. To give
+     * one of these pairs a different shade, point both of its roles at the new one.
      */
-    private val SurfaceContainerLowest: Color = Color(0xFFFFFFFF)
-    private val SurfaceContainerLow: Color = Color(0xFFF8FAFC)
-    private val SurfaceContainer: Color = Color(0xFFF1F5F9)
-    private val SurfaceContainerHigh: Color = Color(0xFFE2E8F0)
-    private val SurfaceContainerHighest: Color = Color(0xFFCBD5E1)
+    private val SurfaceContainerLowest: Color = White
+    private val SurfaceContainerLow: Color = Slate50
+    private val SurfaceContainer: Color = Slate100
+    private val SurfaceContainerHigh: Color = Slate200
+    private val SurfaceContainerHighest: Color = Slate300
 
     /**
-     * Outline equals SurfaceContainerHighest (CBD5E1) and OutlineVariant equals
-     * SurfaceContainerHigh (E2E8F0), so a border in these colors matches those containers exactly.
+     * Outline shares Slate300 with SurfaceContainerHighest and OutlineVariant shares Slate200 with
+     * SurfaceContainerHigh, so a border in these colors matches those containers exactly.
      */
-    private val Outline: Color = Color(0xFFCBD5E1)
-    private val OutlineVariant: Color = Color(0xFFE2E8F0)
+    private val Outline: Color = Slate300
+    private val OutlineVariant: Color = Slate200
 
     /**
-     * Both frost colors reuse Primary's RGB 4F46E5 at lower alpha: 0x33 is 51/255, about 20
-     * percent, and 0x0F is 15/255, about 6 percent.
+     * Both frost colors are Primary at lower alpha, so they follow any change to it: 0x33 is
+     * 51/255, about 20 percent, and 0x0F is 15/255, about 6 percent.
      */
-    private val FrostBorder: Color = Color(0x334F46E5)
-    private val FrostGlow: Color = Color(0x0F4F46E5)
+    private val FrostBorder: Color = Primary.copy(alpha = 0x33 / 255f)
+    private val FrostGlow: Color = Primary.copy(alpha = 0x0F / 255f)
 
     /**
      * These getters have no backing field and return the private value on each read;
